When a status push carries a cancellation cause that the app does not recognise, the cause is read as null. The booking then looks as if no cause had been sent at all. An unrecognised cause should be read as the existing OTHER value, and consequently be written back as "other". Missing and blank causes must still be read as null, and every cause recognised today must keep its current value.

The reading side lower-cases cancellationCause with Locale.ROOT and compares it with six strings. Anything else reaches an else branch that yields null. A cause that is absent from the push also yields null, because the safe call skips the matching altogether. Two different situations therefore end in the same value: the server gave no cause, or it gave one that this version of the app does not know. Code that receives the typed payload cannot tell them apart, and the fact that a reason was sent is lost.

The status field just above does not have this problem. Its else branch returns BookingStatus.UNKNOWN, so an unexpected status remains visible as such. For causes, CancellationCause.OTHER already exists and "other" is already a valid string for it, so it is the natural value for a reason the app cannot name. Adding a new enum constant would be the alternative, but it would touch a type defined elsewhere and could break exhaustive when expressions that probably exist over it. Throwing on an unknown cause would be worse, because one unfamiliar word would then cost the whole status update.

Take a push with status "cancelled" and cause "vehicle_breakdown". Under the present lines the string matches none of the six branches, so the payload has status CANCELLED and a null cause. Under the new lines it has status CANCELLED and cause OTHER. With the cause "No_Show", both versions lower-case the string and return NO_SHOW, so recognised values are unaffected.

The empty string needs care. Today "" falls into the else branch and becomes null, which is reasonable because it names no cause. If the else branch simply returned OTHER, a blank field would turn into a claimed reason. I therefore keep null for blank strings and return OTHER only when there is some text. With two rules in the fallback, the matching deserves its own small private function with a comment stating them, and payloadFromStringPayload just calls it when the cause is not null. The function carries no Moshi annotation, so Moshi does not treat it as an adapter method, and MoshiProvider can go on registering OndemandStatusUpdatePayloadAdapter with its empty constructor.

The writing code needs no change, but its output for these payloads does shift. It lower-cases the enum name, so a cause that was read as OTHER is written as "other", where the present code writes null. The original string is still not preserved, since the typed payload has no place for it. Both existing comments describe the null result for unmatched causes, so they have to be corrected along with the behaviour. It still has to be checked whether any consumer relies on a null cause to choose a generic cancellation message, and whether it handles OTHER equally well.

A test should pin down that an unrecognised cause gives OTHER, that null, "" and a string of spaces all give null, and that each of the six known strings still maps to its own constant, in mixed case too. It should also write the payload read from "vehicle_breakdown", expect "other", and read that back as OTHER. The cause is matched independently of the status, and I leave that as it is.

@@ -16,8 +16,8 @@
 internal class OndemandStatusUpdatePayloadAdapter {
     /**
      * Matching ignores case, so "In_Progress" becomes IN_PROGRESS. Any unmatched status, including
-     * "unknown", becomes BookingStatus.UNKNOWN instead of failing, and an unmatched cause becomes
-     * null.
+     * "unknown", becomes BookingStatus.UNKNOWN instead of failing. An unmatched cause becomes
+     * CancellationCause.OTHER, and only a missing or blank cause is read as null.
      */
     @FromJson
     fun payloadFromStringPayload(stringPayload: OnDemandStatusUpdateStringPayload): OnDemandStatusUpdatePayload = OnDemandStatusUpdatePayload(
@@ -31,22 +31,13 @@
             "cancelled" -> BookingStatus.CANCELLED
             else -> BookingStatus.UNKNOWN
         },
-        cancellationCause = stringPayload.cancellationCause?.lowercase(Locale.ROOT)?.let { cc ->
-            when (cc) {
-                "no_drivers_available" -> CancellationCause.NO_DRIVERS_AVAILABLE
-                "driver_cancelled" -> CancellationCause.DRIVER_CANCELLED
-                "rider_cancelled" -> CancellationCause.RIDER_CANCELLED
-                "admin_cancelled" -> CancellationCause.ADMIN_CANCELLED
-                "no_show" -> CancellationCause.NO_SHOW
-                "other" -> CancellationCause.OTHER
-                else -> null
-            }
-        },
+        cancellationCause = stringPayload.cancellationCause?.let { causeFromString(it) },
     )
 
     /**
      * UNKNOWN is written as "unknown", which reads back as UNKNOWN through the else branch. A
-     * cause that was read as null is written as null, so the unrecognised string is not kept.
+     * cause that was not recognised on reading is written as "other", so its own string is not
+     * kept. A null cause is written as null.
      */
     @ToJson
     fun payloadToStringPayload(payload: OnDemandStatusUpdatePayload): OnDemandStatusUpdateStringPayload = OnDemandStatusUpdateStringPayload(
@@ -54,4 +45,18 @@
         status = payload.status.name.lowercase(Locale.ROOT),
         cancellationCause = payload.cancellationCause?.name?.lowercase(Locale.ROOT),
     )
+
+    /**
+     * A blank string names no cause and gives null, like a missing one. Any other unmatched string
+     * gives OTHER, so that a cause unknown to the app is not mistaken for no cause at all.
+     */
+    private fun causeFromString(cause: String): CancellationCause? = when (cause.lowercase(Locale.ROOT)) {
+        "no_drivers_available" -> CancellationCause.NO_DRIVERS_AVAILABLE
+        "driver_cancelled" -> CancellationCause.DRIVER_CANCELLED
+        "rider_cancelled" -> CancellationCause.RIDER_CANCELLED
+        "admin_cancelled" -> CancellationCause.ADMIN_CANCELLED
+        "no_show" -> CancellationCause.NO_SHOW
+        "other" -> CancellationCause.OTHER
+        else -> if (cause.isBlank()) null else CancellationCause.OTHER
+    }
 }
